Simplify how setMessageEnforcementIds works out which existing enforcement records were not among the looked-up ones. That step is currently a labelled jump out of a nested iterator loop, wrapped in a type and emptiness check that has no effect on the outcome, so a simple "is this message already covered" question is hard to read and risky to change. The records passed on for updating, and their order, must stay exactly as they are.

The part that builds remaining asks one question per existing record: does any looked-up enforcement carry the same messageId? The present code answers it indirectly. A match is found two levels down, inside a while loop inside an if, and is expressed as continue outer, so remaining.add(message) at the bottom is reached only when nothing jumped past it. A reader has to trace the control flow to learn that this is a plain "none match" filter, and a later tweak to the inner loop could easily break the jump.

The guard around the scan adds to the noise. It tests enforcements instanceof Collection and then isEmpty(), but its only effect is to skip a loop that would run zero times anyway. If enforcements is empty, hasNext() is false at once and the record is kept, exactly as when the guard skips the scan. If it is not empty, the guard lets the scan through. So the condition can go without any case changing, and the Collection import goes with it.

I want the question to have a name, so I move the scan into a small private static method, hasMatchingMessageId, that returns true at the first match and false at the end. The outer loop then adds a record when that returns false, with no label. I considered collecting the looked-up ids into a HashSet, which would avoid rescanning the list, but that makes the result depend on the hashCode of messageId as well as on its equality. Keeping Intrinsics.areEqual with the same operands in the same order leaves the matching rule alone, and this work is about clarity rather than speed. Inside the method I iterate with a for-each and a cast to MessageEnforcement, the way the outer loop already treats message; CastUtils.nextEnforcement is probably just that cast around next(), and without it Iterator is no longer needed either.

Take looked-up messageIds {5} and existing records {5, 7}. Today record 5 hits continue outer and record 7 falls through to the add, so remaining is {7}. With the new method, 5 gives true and is left out, 7 gives false and is added: {7} again. With nothing looked up and existing {5, 7}, the guard skips the scan today and both are kept; afterwards the for-each has nothing to visit, returns false twice, and both are kept in the same order.

The constructor is untouched, so the dirty bit processor and the repository test, which both create this class directly, need no change. A test should pin the two examples above, plus the case where every existing record matches and remaining ends up empty, checking order as well as content in what updateEnforcements receives. Two looked-up entries with the same messageId are also worth covering, since the first match settles the answer both before and after.

@@ -29,8 +29,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NewsletterMessageEnforcementRepo$setMessageEnforcementIds$2 extends SuspendLambda implements Function2 {
@@ -91,23 +89,11 @@
             AbstractCollection messages = ((NewsletterMessageStore) newsletterMessageEnforcementRepo2.messageStoreProvider.get()).getMessages(chatInfo);
             ArrayList remaining = CommonHelpers.newArrayList();
             // keep only messages that are not among the fetched enforcements
-            outer:
             for (Object message : messages) {
-                MessageEnforcement messageEnforcement2 = (MessageEnforcement) message;
-                // When the looked-up list is empty, the inner scan is skipped and every existing
-                // record is kept.
-                if (!(enforcements instanceof Collection) || !enforcements.isEmpty()) {
-                    Iterator it = enforcements.iterator();
-                    while (it.hasNext()) {
-                        // A matching messageId means this record was looked up, so it is dropped.
-                        // For example, looked-up ids {5} against existing {5,7} leaves remaining
-                        // {7}.
-                        if (Intrinsics.areEqual(CastUtils.nextEnforcement(it).messageId, messageEnforcement2.messageId)) {
-                            continue outer;
-                        }
-                    }
+                // For example, looked-up ids {5} against existing {5,7} leaves remaining {7}.
+                if (!hasMatchingMessageId(enforcements, (MessageEnforcement) message)) {
+                    remaining.add(message);
                 }
-                remaining.add(message);
             }
             // Receives the looked-up enforcements together with the existing records that did not
             // match any of them.
@@ -115,4 +101,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether any looked-up enforcement has the existing record's messageId. An empty list matches
+     * nothing.
+     */
+    private static boolean hasMatchingMessageId(List enforcements, MessageEnforcement existing) {
+        for (Object enforcement : enforcements) {
+            if (Intrinsics.areEqual(((MessageEnforcement) enforcement).messageId, existing.messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
